Setting up remote config and fetching it can overlap. The fetch may start, and its values be read, before the minimum fetch interval and the default values are in place, so a key the server does not define can come back as 0 or empty instead of our default. A fetch should only begin once setup has finished. If setup fails, the fetch should still be attempted.

The constructor calls setConfigSettingsAsync and setDefaultsAsync and drops the Task that each one returns. Both calls only start work that finishes later. MainActivity runs RemoteConfigManager().fetchConfig(), so fetchAndActivate follows the constructor immediately, and nothing orders it after the two setup calls. The code reads as if setup were done by then, but that depends on timing.

The defaults matter most. Take a first launch where the server does not define KEY_FORCE_VERSION. If the fetch completes before the defaults are stored, getLong(KEY_FORCE_VERSION) finds neither a remote nor a default value and returns Firebase's built-in 0, although the map says 1. In the same way, KEY_MENU_ENABLE_VIDEO would read as false instead of true. With the new ordering the listener cannot run until the defaults task has completed, so the same launch gives 1 and true. A network fetch is usually slower than storing a small map, so the window is narrow, but nothing closes it. The interval has a similar gap: the fetch may use whatever interval Firebase holds at that moment instead of 3600 seconds. That shows only when the two values differ, for example after an app update changes the number.

I keep both tasks as properties and let fetchConfig chain on them. Setup still starts in the constructor, and the two calls still run independently of each other. The alternative of starting the fetch from a success callback would skip it whenever setup fails. Today a failed setup call does not prevent the fetch, and I want to keep that. continueWithTask runs its continuation on failure as well as on success, so it fits. It is also a member of the Task type these calls already return, so no new import is needed. Blocking until setup ends is not an option, because the caller is an activity and probably runs on the main thread.

The task passed to the listener must still describe the fetch. The last continueWithTask returns the task from fetchAndActivate, so task.isSuccessful keeps its meaning, and a setup failure does not show up there as a fetch failure. Calling fetchConfig again on the same instance is fine: once both setup tasks are complete, the chain moves straight on to a new fetch. The one difference a caller could notice is that the fetch starts slightly later; fetchConfig still returns immediately. The header comment describes the sequence, so it should mention the wait.

A test should hold the defaults task open and check that fetchAndActivate is not called, then complete it and check that it is called once. A second case should fail the settings task and expect the fetch to go ahead anyway. Since the class obtains its FirebaseRemoteConfig through getInstance, such a test probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote configuration, saves the video settings to AppPreferences and passes the force
  * and optional version numbers to UpdateChecker. The constructor applies fetch settings and
- * default values to the shared FirebaseRemoteConfig instance. fetchConfig then fetches and
- * activates asynchronously. On success it reads the four keys, and on failure it only logs. In
+ * default values to the shared FirebaseRemoteConfig instance. fetchConfig waits until both are in
+ * place, then fetches and activates. On success it reads the four keys, on failure it only logs. In
  * test builds every key is read under a "test_" prefix, so test and production values live side by
  * side in the same remote config.
  */
@@ -27,24 +27,27 @@
         .setMinimumFetchIntervalInSeconds(3600)
         .build()
 
-    init {
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // These defaults are returned for any key the remote config does not define, so both
-        // version numbers fall back to 1 and the video menu stays enabled.
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                KEY_FORCE_VERSION to 1,
-                KEY_OPTIONAL_VERSION to 1,
-                KEY_VIDEO_URL to CommonConstant.DEFAULT_VIDEO_URL,
-                KEY_MENU_ENABLE_VIDEO to true,
-            ),
-        )
-    }
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+
+    // These defaults are returned for any key the remote config does not define, so both
+    // version numbers fall back to 1 and the video menu stays enabled.
+    private val defaultsTask = remoteConfig.setDefaultsAsync(
+        mapOf(
+            KEY_FORCE_VERSION to 1,
+            KEY_OPTIONAL_VERSION to 1,
+            KEY_VIDEO_URL to CommonConstant.DEFAULT_VIDEO_URL,
+            KEY_MENU_ENABLE_VIDEO to true,
+        ),
+    )
 
     fun fetchConfig() {
+        // Both setup calls are asynchronous, so the fetch has to wait for them. continueWithTask
+        // also continues after a failure, so a failed setup call does not prevent the fetch.
+        val setupTask = settingsTask.continueWithTask { defaultsTask }
+
         // The listener runs only after the task completes, so callers of fetchConfig cannot assume
         // the preferences or UpdateChecker are updated when it returns.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        setupTask.continueWithTask { remoteConfig.fetchAndActivate() }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val lastForceVersion = remoteConfig.getLong(KEY_FORCE_VERSION)
                 val lastOptionalVersion = remoteConfig.getLong(KEY_OPTIONAL_VERSION)
